The callback tests each use a single owner and a single extra value per kind, so nothing checks that one call stays within its own target. A route write could clobber another screen's entry. Disposing one listener could empty the whole list. Only the second shop item's click is exercised. A second accumulator or layer element could disturb the first without any test noticing. I want the suite to run the keyed and registering kinds a second time, against separate collaborators, and assert that each call touches only what it was given. These kinds are the ones most likely to interfere across screens at runtime.

The class under test builds one behaviour per kind byte and applies it to a single argument. The current tests check each of the kinds below with exactly one set of collaborators. Kind 1 writes pending routes under "pending:shop" and nowhere else. Kind 2 builds two list items, but only the second is composed and clicked. Kind 3 places one child with one block. Kinds 10, 13 and 14 each register or remove one object on an otherwise empty session. Kind 18 drains one accumulator. These tests cannot tell a correct implementation from one that writes a fixed key, clears a whole list on dispose, or hands the same product from every item.

The missing capability is a check of isolation: running the same kind twice, over two owners or two extras, and showing that the second call neither overwrites nor undoes the first. I want that check for the kinds where sharing is plausible. Those are the ones keyed by the extra string, the ones that add to a shared session list, and the ones that hand values to a shared callback.

For kind 1, the existing comment says the JSON is stored under "pending:" followed by the extra string, and removed when nothing is pending. I add a separate test with two Routes objects. One has "checkout" mapped to "pay 7" and runs with extra "shop". The other has "basket" mapped to "3 items" and runs with extra "cart". Both go into the same initially empty map. The expected state follows directly from the documented rule. "pending:shop" holds {"checkout":"pay 7"} and "pending:cart" holds {"basket":"3 items"}. With a single entry each, key order inside the JSON cannot matter. Clearing the shop routes and running again should leave a map equal to just the cart entry. If the removal ignored the extra and cleared every "pending:" key, the final assertion would catch it.

For kind 2, the existing test composes item 1 and shows the click hands the product, not its id. Nothing shows that item 0 hands product 0. A closure bug that captures the loop's last product would still pass today, because only the last item is clicked. I add a test that builds the same two-product ShopState and checks item 0's key is "p1" with no content type. It then composes each item under its own fresh root, in order, and invokes the first argument of the resulting Button. The chosen list should then equal the products list exactly, Hat then Cape.

I reuse the composing steps exactly as the existing test does them: a new Composer, startRoot, compose, endRoot, then root.children.get(0).args.get(0). That way I am not relying on any Composer behaviour the suite does not already use. A fresh composer per item also avoids guessing whether a root can be reused.

For placement, kind 3 must use "the element's own layer block instance". With one element, a block stored in a static or shared place still passes. I extend the existing placement test with a second Placeable and a second BlockGraphicsLayerElement holding a different lambda. Two lambda expressions at different sites are distinct objects, so assertSame can tell them apart. I assert the second child got the second block and that the first child still holds the first. I leave kind 30 alone. Its comment only promises a z-index and no layer, and I have nothing to pair it with.

The effect kinds are where interference is most likely in practice. A dispose that calls clear() instead of removing its own entry passes every current assertion, because each list only ever holds one element. I add a test on a fresh Session with two listeners added through kind 10 and two watcher Sessions added through kind 13. The lists should be in registration order, [first, second] for each. Disposing the first listener and the first watcher should leave [second] in each list. Then I add a Feature by hand, as the existing test does, run kind 14 and dispose it. The listeners list should be back to [second], not empty. Finally I dispose the remaining two results and expect both lists to be empty. That confirms the second registrations were also real.

One edge case there: if Session compared equal by value, removing the first watcher might remove an equal second one instead. Since both would be equal anyway, the assertion on [secondWatcher] would still hold, so the test does not depend on how Session defines equality. The listeners are separate lambdas, so they compare by identity.

I do not touch the subscription part of the effects test. It depends on looper timing, and a second subscription would double that dependence without adding anything about ownership.

For kind 18, the existing test drains 3.5 from one accumulator into a list. I extend it with a second accumulator holding 1.25 that feeds the same callback. The handed list should become [3.5, 1.25]. The second accumulator should be zeroed, and the first should still read 0, untouched by the second call. I choose a nonzero value on purpose, so the test does not rest on what happens when there is nothing to hand on.

I leave the threshold, progress, semantics and layer-metrics kinds as they are. Their documented rules are partly opaque, and the sink's received value is not obviously a count. Any second case there would have to guess at semantics rather than follow stated ones. The guard kind's resources are already separate objects in each call, so a further isolation check there adds nothing.

The file header currently says each test builds its collaborators by hand and reads public fields after the call. That stays true. I add a sentence noting that several tests run a kind twice over separate collaborators to show each call touches only its own. That way the reader knows why the doubled setups exist. The subscription sentence about idling the main looper stays as it is.

No existing assertion is removed or loosened. The new tests only add expectations derived from comments already in the file, and each uses constructors and fields already called the same way elsewhere in it: Routes.pending, the ShopState and Product constructors, Placeable, BlockGraphicsLayerElement, Session lists, Feature and Accumulator.value. No new imports are needed.

@@ -4,7 +4,8 @@
  * storing state, building list items, placing a child, threshold checks, effects that set up and
  * later dispose, and layer parameters. Each test builds its collaborators by hand and reads their
  * public fields right after the call. The one exception is the subscription test, which idles the
- * main looper before its worker-thread post is seen to run.
+ * main looper before its worker-thread post is seen to run. Several tests also run a kind twice
+ * over separate collaborators to show that each call touches only what it was given.
  */
 package unnamed;
 
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void pendingRoutesUnderDifferentExtrasKeepSeparateKeys() {
+        Routes shop = new Routes();
+        shop.pending.put("checkout", "pay 7");
+        Routes cart = new Routes();
+        cart.pending.put("basket", "3 items");
+        Map<String, String> map = new HashMap<>();
+        // Each extra string gives its own key, so writing the cart's routes leaves the shop's
+        // entry as it was.
+        run(shop, "shop", 1, map);
+        run(cart, "cart", 1, map);
+        assertEquals("{\"checkout\":\"pay 7\"}", map.get("pending:shop"));
+        assertEquals("{\"basket\":\"3 items\"}", map.get("pending:cart"));
+        shop.pending.clear();
+        // Emptying the shop's routes removes only the shop's key.
+        run(shop, "shop", 1, map);
+        assertEquals(Map.of("pending:cart", "{\"basket\":\"3 items\"}"), map);
+    }
+
+    @Test
     public void theShopsItemsGoIntoTheListKeyedByProduct() {
         List products = List.of(product("p1", "Hat"), product("p2", "Cape"));
         ShopState state = new ShopState(List.of(), null, List.of(), products, new DealList(List.of()), List.of(), List.of(), List.of());
@@ -88,6 +108,27 @@
     }
 
     @Test
+    public void eachShopItemHandsOnItsOwnProduct() {
+        List products = List.of(product("p1", "Hat"), product("p2", "Cape"));
+        ShopState state = new ShopState(List.of(), null, List.of(), products, new DealList(List.of()), List.of(), List.of(), List.of());
+        List<Object> chosen = new ArrayList<>();
+        LazyListScope builder = new LazyListScope();
+        run(state, (Function1) chosen::add, 2, builder);
+        assertEquals("p1", builder.items.get(0).key);
+        assertNull(builder.items.get(0).contentType);
+        // Composing each item under its own root and clicking its Button hands that item's
+        // product, so the first and then the second product reach the callback in turn.
+        for (int i = 0; i < 2; i++) {
+            Composer composer = new Composer();
+            composer.startRoot();
+            builder.items.get(i).compose(composer);
+            composer.endRoot();
+            ((Function0) composer.root.children.get(0).args.get(0)).invoke();
+        }
+        assertEquals(products, chosen);
+    }
+
+    @Test
     public void placementPutsTheChildAtTheOriginWithItsLayerOrZIndex() {
         PlacementScope scope = new PlacementScope(1f, 100, LayoutDirection.Ltr);
         Placeable layered = new Placeable(10);
@@ -98,6 +139,14 @@
         run(layered, new BlockGraphicsLayerElement(block), 3, scope);
         assertEquals(0, layered.x);
         assertTrue(layered.withLayer);
+        assertSame(block, layered.layerBlock);
+
+        Placeable second = new Placeable(10);
+        Function1 secondBlock = layer -> Unit.INSTANCE;
+        // A second element places its child with its own block, and the first child keeps the
+        // block it was given.
+        run(second, new BlockGraphicsLayerElement(secondBlock), 3, scope);
+        assertSame(secondBlock, second.layerBlock);
         assertSame(block, layered.layerBlock);
 
         Placeable raised = new Placeable(10);
@@ -226,6 +275,38 @@
     }
 
     @Test
+    public void disposingOneEffectLeavesTheOthersRegistered() {
+        Session session = new Session();
+        Listener first = event -> Unit.INSTANCE;
+        Listener second = event -> Unit.INSTANCE;
+        DisposableEffectResult firstListening = (DisposableEffectResult) run(session, first, 10, new DisposableEffectScope());
+        DisposableEffectResult secondListening = (DisposableEffectResult) run(session, second, 10, new DisposableEffectScope());
+        Session firstWatcher = new Session();
+        Session secondWatcher = new Session();
+        DisposableEffectResult firstWatching = (DisposableEffectResult) run(session, firstWatcher, 13, new DisposableEffectScope());
+        DisposableEffectResult secondWatching = (DisposableEffectResult) run(session, secondWatcher, 13, new DisposableEffectScope());
+        assertEquals(List.of(first, second), session.listeners);
+        assertEquals(List.of(firstWatcher, secondWatcher), session.observers);
+        // Disposing the first of each takes out only that one; the second stays registered.
+        firstListening.dispose();
+        firstWatching.dispose();
+        assertEquals(List.of(second), session.listeners);
+        assertEquals(List.of(secondWatcher), session.observers);
+
+        // kind 14's dispose takes off its own feature and leaves the other listener
+        Feature feature = new Feature();
+        session.listeners.add(feature);
+        DisposableEffectResult featured = (DisposableEffectResult) run(session, feature, 14, new DisposableEffectScope());
+        featured.dispose();
+        assertEquals(List.of(second), session.listeners);
+
+        secondListening.dispose();
+        secondWatching.dispose();
+        assertTrue(session.listeners.isEmpty());
+        assertTrue(session.observers.isEmpty());
+    }
+
+    @Test
     public void theAccumulatedValueIsHandedOnAndReset() {
         Accumulator accumulator = new Accumulator();
         accumulator.value = 3.5f;
@@ -233,6 +314,15 @@
         // Kind 18, invoked with 16L, hands 3.5 to the callback and then zeroes the accumulator.
         run(accumulator, (Function1) handed::add, 18, 16L);
         assertEquals(List.of(3.5f), handed);
+        assertEquals(0f, accumulator.value, 0f);
+
+        Accumulator other = new Accumulator();
+        other.value = 1.25f;
+        // A second accumulator hands on its own value to the same callback and is zeroed in
+        // turn, while the first stays at zero.
+        run(other, (Function1) handed::add, 18, 16L);
+        assertEquals(List.of(3.5f, 1.25f), handed);
+        assertEquals(0f, other.value, 0f);
         assertEquals(0f, accumulator.value, 0f);
     }
 
